The agent withdrawal list and its export read the same filters differently, so one request can give two different record sets. The list passes on a customer id of 0 or below as a real filter, while the export treats it as no filter. For callers who are not sales, the list ignores a stamp in the request, while the export still narrows by it. Staff should be able to trust that an export matches the list they searched. Both should ignore non-positive customer ids and any requested stamp. Date handling and the sales restriction stay as they are.

The list search and the export each prepare the request on their own before handing it to the service. Both normalise the start date, push the end date one day forward and normalise it, and then settle the stamp. The export has one more step for the customer id. These are two copies of what is meant to be a single set of rules, and the copies have drifted apart in two places.

The first difference is the customer id. The export has a check that turns a cId of 0 or less into null, with a comment saying such a value counts as absent. The list has no such check, so a cId of 0 goes on to the service unchanged. There it probably becomes a condition that matches nobody, and the user most likely sees an empty list although the export of the same request is full.

The second difference is the stamp. Both paths give a sales caller the stamp from their own ibInfo. For every other prefix the list has an else branch that sets the stamp to null, while the export has no else branch at all, and its comment says outright that such callers keep whatever stamp the body carried. So a manager whose request contains a stamp probably gets a full list and a narrowed export.

Take a caller who is not sales, with an end date on the 10th, a cId of 0 and a stamp of "A12". Under the present lines the list hands the service an end bound on the 11th, a cId of 0 and a null stamp. The export hands over the same end bound, a null cId and the stamp "A12". That is one request with two filters out of three in disagreement, and neither answer tells the user so. With shared rules both calls carry the 11th, a null cId and a null stamp.

Now take a sales caller whose own stamp is "S7", sending a cId of -1 and a stamp of "A12". Today both paths replace "A12" with "S7", so the stamp already agrees. The list still passes -1 on, though, while the export passes null. Afterwards both pass null and "S7", which means the list now covers all of that caller's own records, as the export already does.

For each difference I have to pick a side. For the customer id the export is clearly right: its code and comment treat a non-positive value as a form field nobody filled in, and I see no reading under which a search for customer 0 is useful. So the list takes over the export's rule. A positive id such as 42 passes through both paths exactly as it does today.

For the stamp I follow the list. Its else branch is written on purpose, and its comment states that a stamp in the request body never applies. The export is meant to be the downloadable form of that list, so it should not quietly apply a filter that the list drops. The other direction, letting managers filter the list by stamp, would be a new search option, and nothing in these lines asks for one.

This does have a visible cost. Anyone who is not sales and exports with a stamp in the body gets a wider result than before. I accept that because the narrower file contradicts the list for the same request, but it belongs in the description of the change, and it is worth checking whether the front end deliberately sends a stamp with exports.

The smallest repair would be to copy the cId check into the list and the else branch into the export. That would make the two agree today, but it keeps two full copies of the preparation, and that duplication is the very reason they drifted. I would rather have a single prepareSearch method that both endpoints call, so that a later filter rule cannot land in only one of them.

Inside it I split the work into three small private methods, for the date range, the customer id and the stamp, because each rule has its own reason and deserves its own comment. They keep the present order: dates first, then the customer id, then the stamp. They work on the request entity in place, as the endpoints do now, so the service calls themselves need no change. I could push the rules down into the service instead, but the stamp depends on the caller's prefix, which the controller already holds in infoEntity.

The date rules move over without any change in meaning. A null start or end date is left null, a start date goes through DateUtil.parseDate, and an end date goes through DateUtil.operationDay with 1 and then through parseDate. An end date of the 10th therefore still becomes a bound on the 11th in both paths. Since the endpoints already declare throws Exception, the helpers that handle dates declare it as well and nothing needs to be caught.

The edge cases are few. A null cId must stay null and must not be unboxed, so the null test comes before the comparison. The comparison is <= 0L, so 0 is dropped and 1 is kept. A sales caller still reads the stamp through getIbInfo without a null check, as both paths do today; I leave that alone, since changing it has nothing to do with making the two searches agree.

Some comments have to follow the code. The header speaks of the search endpoints normalising the date range and limiting sales callers, and it should now mention the shared preparation. The remark in the export that begins with "Unlike searchList" becomes false and goes away with the lines it describes. Both endpoints also carry the same one-word description, "list", so I use the occasion to say which one is the export and that it takes the same filters.

A test should call both endpoints with equal requests against a mocked service and compare the entities it receives. The useful cases are a cId of null, -1, 0 and 1, a caller who is not sales with a stamp in the body, a sales caller whose body holds a different stamp, and date ranges with either end missing. Comparing the two captured entities with each other, besides checking the expected values, is what would reveal any new drift between the list and the export.

@@ -3,8 +3,10 @@
  * or by sales, completion by a manager, the channel callback result, and searching and exporting.
  * Each state-changing endpoint first rejects any status outside its allowed pair with
  * "not_permit". It then turns the requested outcome into the next withdraw or callback status
- * before calling FinanceAgentWithdrawService. The search endpoints normalise the date range and
- * limit sales callers to their own stamp.
+ * before calling FinanceAgentWithdrawService. The list search and its export share one preparation
+ * of the filters: it normalises the date range, drops a non-positive customer id and limits sales
+ * callers to their own stamp. Both therefore hand the same filters to the service for the same
+ * request.
  */
 package com.crm.pay.controller;
 
@@ -170,7 +172,9 @@
 
 
     /**
-     * list
+     * search list
+     * <p>
+     * The filters are prepared by the same rules as for the export.
      *
      * @param entity
      * @param infoEntity
@@ -183,7 +187,74 @@
                                                                             InfoEntity infoEntity
     ) throws Exception {
 
-        // The start date is normalised through DateUtil.parseDate before searching.
+        prepareSearch(entity, infoEntity);
+
+        return financeAgentWithdrawService.searchList(entity);
+    }
+
+
+    /**
+     * export of the search list
+     * <p>
+     * Takes the same filters as the search list and prepares them by the same rules, so a request
+     * that was used for the list can be sent here unchanged.
+     *
+     * @param entity
+     * @param infoEntity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/search/list/export")
+    @FeignClientAnnotation
+    public BaseResultDto<List<FinanceAgentWithdrawDto>> searchListExport(@RequestBody @Validated FinanceAgentWithdrawSearchListEntity entity,
+                                                                         InfoEntity infoEntity
+    ) throws Exception {
+
+        prepareSearch(entity, infoEntity);
+
+        return financeAgentWithdrawService.export(entity);
+    }
+
+
+    /**
+     * get single by id
+     *
+     * @param entity
+     * @param infoEntity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/search/single")
+    @FeignClientAnnotation
+    public BaseResultDto<FinanceAgentWithdrawDto> searchSingle(@RequestBody SingleLongEntity entity, InfoEntity infoEntity) throws Exception {
+        // The id is passed unchecked; whatever the service returns, null included, is wrapped in a
+        // success result.
+        return BaseResultDto.success(financeAgentWithdrawService.searchSingle(entity.getId()));
+    }
+
+
+    /**
+     * prepare the filters of a search, for the list and the export alike
+     *
+     * @param entity     filters of the request, changed in place
+     * @param infoEntity
+     * @throws Exception
+     */
+    private void prepareSearch(FinanceAgentWithdrawSearchListEntity entity, InfoEntity infoEntity) throws Exception {
+        // A new filter rule belongs here and not in one endpoint, or list and export drift apart.
+        prepareDateRange(entity);
+        prepareCustomerId(entity);
+        prepareStamp(entity, infoEntity);
+    }
+
+
+    /**
+     * normalise the date range, a missing start or end date stays missing
+     *
+     * @param entity
+     * @throws Exception
+     */
+    private void prepareDateRange(FinanceAgentWithdrawSearchListEntity entity) throws Exception {
         if (entity.getStartDate() != null) {
             entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
         }
@@ -194,7 +265,30 @@
             Date endDate = DateUtil.operationDay(entity.getEndDate(), 1);
             entity.setEndDate(DateUtil.parseDate(endDate));
         }
-
+    }
+
+
+    /**
+     * drop a customer id that cannot belong to a customer
+     *
+     * @param entity
+     */
+    private void prepareCustomerId(FinanceAgentWithdrawSearchListEntity entity) {
+        // A non-positive cId, such as 0 or -1, is treated as absent, so no customer filter is
+        // applied.
+        if (entity.getCId() != null && entity.getCId() <= 0L) {
+            entity.setCId(null);
+        }
+    }
+
+
+    /**
+     * set the stamp from the caller, never from the request body
+     *
+     * @param entity
+     * @param infoEntity
+     */
+    private void prepareStamp(FinanceAgentWithdrawSearchListEntity entity, InfoEntity infoEntity) {
         // Sales callers are limited to their own stamp, and every other prefix has the stamp
         // cleared, so a stamp in the request body never applies.
         if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
@@ -202,61 +296,6 @@
         } else {
             entity.setStamp(null);
         }
-
-        return financeAgentWithdrawService.searchList(entity);
-    }
-
-
-    /**
-     * list
-     *
-     * @param entity
-     * @param infoEntity
-     * @return
-     * @throws Exception
-     */
-    @PostMapping("/search/list/export")
-    @FeignClientAnnotation
-    public BaseResultDto<List<FinanceAgentWithdrawDto>> searchListExport(@RequestBody @Validated FinanceAgentWithdrawSearchListEntity entity,
-                                                                         InfoEntity infoEntity
-    ) throws Exception {
-
-        if (entity.getStartDate() != null) {
-            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
-        }
-        if (entity.getEndDate() != null) {
-            Date endDate = DateUtil.operationDay(entity.getEndDate(), 1);
-            entity.setEndDate(DateUtil.parseDate(endDate));
-        }
-        // A non-positive cId, such as 0 or -1, is treated as absent, so no customer filter is
-        // applied.
-        if (entity.getCId() != null && entity.getCId() <= 0L) {
-            entity.setCId(null);
-        }
-
-        // Unlike searchList, callers who are not sales keep any stamp the request body carried.
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        }
-
-        return financeAgentWithdrawService.export(entity);
-    }
-
-
-    /**
-     * get single by id
-     *
-     * @param entity
-     * @param infoEntity
-     * @return
-     * @throws Exception
-     */
-    @PostMapping("/search/single")
-    @FeignClientAnnotation
-    public BaseResultDto<FinanceAgentWithdrawDto> searchSingle(@RequestBody SingleLongEntity entity, InfoEntity infoEntity) throws Exception {
-        // The id is passed unchecked; whatever the service returns, null included, is wrapped in a
-        // success result.
-        return BaseResultDto.success(financeAgentWithdrawService.searchSingle(entity.getId()));
     }
 
 }
